The cache can only add or overwrite entries. An expired entry is deleted only when someone reads that exact key again, so files for keys that are never read again, or that were written with a lifetime already in the past, stay in the cache folder indefinitely. There is also no way to drop a single entry on purpose, for example after logout or when stored data is known to be stale. I want two things: a way to delete one key's entry, and a way to sweep the whole cache folder of everything that has expired.

Today the class has only the static get, the put methods, the two getAs methods, and the private deadline, fileFor, write and read. Deletion happens in just one place: inside read, after the deadline has been read, when `deadline != 0 && System.currentTimeMillis() > deadline`. That means cleanup depends on someone asking for that exact key. A file whose key is never looked up again stays on disk with its whole payload, however long ago it expired. The same goes for a file too short to hold the 8-byte deadline. read makes such a file return null, but it never deletes it.

This matters for the keys the app actually uses. "BLOODMODEL" is written with 604800 seconds, which is a week. "STEPNUMBER" is read often, so it will usually be cleaned up by the normal path. But any key that goes out of use keeps its file. The step test puts "STEPNUMBER" with a saveTime of -1, and deadline() turns that into now minus 1000 ms. That entry is already expired when written, and it is removed only if something reads it afterwards. Callers also have no way to forget an entry before its time. The only option is to overwrite it with something else.

I will add a public remove(String key) that deletes the key's file and returns whether a file was deleted. I will also add a public removeExpired() that walks the cache directory and deletes every file whose stored deadline has passed, returning how many it deleted. Both belong here because only this class knows the file layout: the MD5-named file per key and the leading long deadline. A caller could not do either without copying that knowledge.

For remove, fileFor(key) already gives the path, so the body is just `file.exists() && file.delete()`. An absent key returns false and changes nothing. After remove, getAsJSONArray and getAsObject return null for that key, because read returns null when the file does not exist. A later put recreates the file normally, since write opens a new FileOutputStream.

The expiry test should mean the same thing in read and in the sweep. Otherwise one of them could treat a file as live while the other deletes it. I will pull the condition into a small private static isExpired(long deadline, long now) and call it from read with System.currentTimeMillis(). read keeps its exact behaviour: 0 still means never, and the comparison stays a strict greater-than. I take `now` once per sweep rather than per file, so one call judges every file against the same instant.

In removeExpired, for each entry of cacheDir.listFiles() I skip anything that is not a plain file. I open a DataInputStream, call readLong, and close the stream in a finally block before any delete. read does the same and its comment says so, because on some file systems deleting an open file misbehaves. listFiles can return null if the directory has vanished or cannot be listed, and then the sweep returns 0. The constructor creates the folder, but something else could remove it later.

What to do when readLong fails needs care. An EOFException means the file is shorter than 8 bytes. read can never return a value from such a file, so deleting it is safe, and it is one of the leftovers I want gone. Any other exception, such as a file that cannot be opened at the moment, says nothing about the content, so I leave that file alone rather than risk deleting a good entry. Catching EOFException separately means importing java.io.EOFException. The other stream classes are already imported.

Synchronization: write and read are `private synchronized` on the single shared instance, and the file header says only one call at a time touches the files. remove and removeExpired will also be synchronized on the instance. A sweep therefore cannot delete a file while a write is halfway through it, and a read cannot see a file disappear between the exists check and the open. The header comment needs to list the new methods alongside write and read so that statement stays true. The class javadoc should also stop implying that reading is the only way an expired entry is deleted.

I considered having get() run a sweep automatically when the instance is first created. I rejected that because get is called from activities, fragments and a service on whatever thread they use. A directory walk there is hidden I/O the callers did not ask for. Leaving the sweep as an explicit call lets the app decide when to pay for it, for example in a background task. I also considered a clear() that wipes everything. But nothing in the class's job calls for throwing away live data, and remove covers the targeted case.

Some concrete values. Suppose put("BLOODMODEL", array, 604800) runs at time T, so the deadline is T + 604,800,000. A removeExpired at T + 1,000 reads that deadline, isExpired returns false, and the file stays. The return value is 0 if nothing else is stale. At T + 604,800,001 the same file is deleted and counted. For the test's put("STEPNUMBER", history, -1) at T, the deadline is T − 1000. Today the file sits there until a getAsObject("STEPNUMBER"). With the new code, a removeExpired at any later moment deletes it and returns at least 1. An entry written by put(key, JSONArray) has deadline 0 and survives every sweep. For remove("BLOODMODEL") right after a put, the result is true, and getAsJSONArray("BLOODMODEL") then returns null.

Existing callers are unaffected. No put or get signature changes, the file format is untouched, and read returns the same results for the same files. The new methods are purely additive, and nothing calls them yet.

A test should cover these points. First, remove returns true and makes the matching get return null, and a second remove of the same key returns false. Second, removeExpired deletes an entry put with a negative saveTime and keeps one put without a lifetime, and its count reflects only the deleted one. Third, a hand-made file of fewer than 8 bytes in the cache folder is removed by the sweep. Fourth, a later put after remove reads back normally.

@@ -3,8 +3,10 @@
  * milliseconds, 0 meaning no expiry, followed by the value's bytes: JSON arrays as UTF-8 text,
  * other objects in Java serialization. The put methods build the bytes and call write. The get
  * methods call read, which checks the expiry and deletes an expired file, and then decode the
- * bytes, returning null on any failure. get creates one shared instance, and write and read are
- * synchronized on it, so only one call at a time touches the files.
+ * bytes, returning null on any failure. remove deletes one key's file, and removeExpired sweeps
+ * the folder for expired entries whose keys may never be read again. get creates one shared
+ * instance, and write, read, remove and removeExpired are synchronized on it, so only one call at
+ * a time touches the files.
  */
 package com.rc.nutrition365.cache;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * A small file cache in the app's cache folder: one file per key holding the time the entry
- * expires (0 = never) and then the value. An expired entry reads as null and is deleted.
+ * expires (0 = never) and then the value. An expired entry reads as null and is deleted; expired
+ * entries can also be deleted all at once without reading them.
  */
 public class ACache {
 
@@ -121,10 +125,68 @@
         }
     }
 
+    /**
+     * Deletes the entry for key, so gets return null until it is put again. True when a file was
+     * deleted.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every expired entry, including those whose keys are never read again, and files too
+     * short to hold a deadline. Entries kept until overwritten are left alone. Returns the number
+     * of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean stale;
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(file));
+                stale = isExpired(in.readLong(), now);
+            } catch (EOFException e) {
+                // Shorter than the 8-byte deadline, so read can never return a value from it.
+                stale = true;
+            } catch (Exception e) {
+                // Unreadable for now; say nothing about its content and keep it.
+                stale = false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+            // The stream is closed before the file is deleted, as in read.
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static long deadline(int saveTime) {
         // The 1000L makes the multiplication long, because 3,000,000 s × 1000 would overflow an
         // int. For example, saveTime 60 gives now + 60,000 ms.
         return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // A deadline of 0 marks an entry that never expires.
+        return deadline != 0 && now > deadline;
     }
 
     private File fileFor(String key) {
@@ -168,7 +230,7 @@
             in.close();
             in = null;
             // Checked after reading, and the stream is already closed when the file is deleted.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
